Windows whose end is at or before their start are never active, yet the next-event and preceding-boundary lookups still treat their start and end as real boundaries. This reports cue changes at times where nothing changes, and can place the preceding boundary where no window starts or ends.

getCuesAt never returns such a window, because it needs offsetUs <= j < endUs, and add only checks that the offset and duration are set. So a window with endUs <= offsetUs can reach the list and never show cues. The two boundary queries still use it. In getNextEvent, a window with start after j adds its offsetUs and stops the scan. With [0,10) and [5,5) at j=4, the result today is 5, but nothing appears or disappears at 5; the real next change is 10. In getPrecedingEnd, any endUs <= j counts as a boundary. With [0,10) and [5,3) at j=6, the result today is 3, a time where the active cues stay the same; it should be 0, the start of [0,10).

The fix is to skip these windows in both loops, so they give no start and no end. I do not reject them in add. add already reports whether j falls inside the window and stores it either way, and refusing them there would start throwing for input that callers pass today. Skipping is also safe for the early break in getNextEvent. The list is sorted by start, so the next window that does have length has a start at least as late. The scan therefore still finds the earliest real start after j.

getPrecedingEnd needs more than a skip. It seeds its result with the first entry's offsetUs and returns the unset marker by comparing j against that same offset. If the first entry is empty, both read a false boundary. With [0,0) and [4,10) at j=2, the result today is 0, but it should be the unset marker. I will start the result at the unset marker and let the loop decide. The first window with length either contains j, which gives its start; ends at or before j, which gives its end; or starts after j, which breaks and leaves the marker. For lists without empty windows, this gives exactly what the old seed and early return gave, and an empty list still gives the marker. The comment about the unset case needs to say it now means the first window with a positive length.

Tests should cover these cases. Zero- and negative-length windows placed among normal ones must not change either query. An empty window at the head of the list must still produce the unset marker from getPrecedingEnd. The documented examples [0,5), [2,8), [10,12) must give the same results as before.

@@ -58,6 +58,10 @@
             TimeWindow entry = (TimeWindow) this.entries.get(i);
             long j3 = entry.offsetUs;
             long j4 = entry.endUs;
+            // A window that ends at or before its start is never active, so it marks no boundary.
+            if (j4 <= j3) {
+                continue;
+            }
             // Example with [0,5), [2,8), [10,12): j=3 collects ends 5 and 8, then start 10 stops
             // the scan, giving 5; j=9 skips the first two windows and returns 10.
             if (j >= j3) {
@@ -86,17 +90,19 @@
     @Override
     public final long getPrecedingEnd(long j) {
         ArrayList arrayList = this.entries;
-        // Returns the unset marker when the list is empty or j is before the first window starts.
-        if (arrayList.isEmpty() || j < ((TimeWindow) arrayList.get(0)).offsetUs) {
-            return -9223372036854775807L;
-        }
-        long j2 = ((TimeWindow) arrayList.get(0)).offsetUs;
+        // Returns the unset marker when the list is empty or j is before the first window with a
+        // positive length starts.
+        long j2 = -9223372036854775807L;
         // Keeps the latest boundary not after j: ends at or before j, and starts of windows that
         // still contain j. Example with [0,5), [2,8) and j=6: end 5 is taken, start 2 is smaller,
         // so the result is 5.
         for (int i = 0; i < arrayList.size(); i++) {
             long j3 = ((TimeWindow) arrayList.get(i)).offsetUs;
             long j4 = ((TimeWindow) arrayList.get(i)).endUs;
+            // A window that ends at or before its start is never active, so it marks no boundary.
+            if (j4 <= j3) {
+                continue;
+            }
             if (j4 <= j) {
                 j2 = Math.max(j2, j4);
             } else if (j3 > j) {
